The blood-pressure chart only shows curves. Nobody can read the exact values of a particular measurement from it, because the grid has just four value bands and hour columns. Touches are used only for scrolling and flinging, and a tap does nothing.

Tapping near a reading should select it. The chart should then mark it with a vertical line and dots on the curves, plus a small box with the time, the systolic/diastolic pressure and the heart rate. Tapping the same reading again, or tapping away from every reading, should clear it. Loading new data should clear it too. Drags and flings must behave as before.

Today the view turns each record into a point on three curves. The time maps to x through spaceX per hour, scaled down to milliseconds against startTimeLong. The value maps to y on a fixed 0 to 200 scale. Nothing lets a user get the underlying numbers back. With lineNumber bands of 50 each and one column per hour, a systolic of 127 and one of 134 look almost the same, and the measurement time can only be estimated between hour lines. For an ambulatory monitoring detail screen that is a real gap. The chart is the only place the readings appear, so a way to inspect one reading is the natural next feature.

The touch handling has no notion of a tap. ACTION_DOWN aborts a running fling and records lastX and x. ACTION_MOVE scrolls by every delta, however small. ACTION_UP only computes the velocity and flings if it beats mMinimumVelocity. A tap therefore ends in ACTION_UP with a velocity below the threshold, and nothing happens at all. That is the hook I need. I can tell a tap from a drag and treat the tap as a request to select the nearest reading.

To separate the two, I record the x of ACTION_DOWN in a new field and clear a dragging flag there. In ACTION_MOVE I set the flag once the finger has moved more than mTouchSlop from the down position. That is the same slop onInterceptTouchEvent already uses to decide a horizontal drag has begun, so the two agree on what counts as a drag. The check has to come before the clamping branches in ACTION_MOVE, because those return early when the scroll hits either end. A drag pinned against an edge must still count as a drag. I leave the small-movement scrolling alone: moves inside the slop still scroll a little, as now. Only the meaning of the release changes.

In ACTION_UP, a gesture that never became a drag picks a reading and then breaks out before the fling code. A drag falls through to the unchanged velocity and fling logic. Skipping the fling for taps changes nothing in practice, since a tap's velocity is almost never above the minimum anyway. The event x is in view coordinates, but the points are laid out in chart coordinates, and the canvas in onDraw is translated by the scroll. So the lookup uses x plus getScrollX(). With scrollX 300 and a tap at view x 40, the reading looked for sits at chart x 340.

The hit test has to use exactly the same time-to-x mapping as drawWave, or a tap would miss the point it lands on. I therefore move the expression leftPadding + spaceX / 1000 / 60 / 60 * (pointTime - startTimeLong) out of drawWave into a small helper. drawWave and the lookup both call it. The explanatory comment about the 90-minute example moves with it, so it stays true.

drawWave also has an old_x line that multiplies the raw millisecond difference by spaceX. I leave it alone. For the first record the difference is zero, so it evaluates to leftPadding. The first loop iteration then draws to the same point, and the tap feature does not depend on it.

For y I add a matching helper that rebuilds minValue and zeroY from currentNumber exactly as drawWave does. It returns zeroY minus spaceY / minValue times the value. With the current labels minValue is 50 and zeroY is topPadding + 4 * spaceY. A systolic of 120 then lands at topPadding + 1.6 * spaceY, and a heart rate of 72 at topPadding + 2.56 * spaceY, which is where the curves pass. I considered switching drawWave's y computation to the helper too, but drawWave's y arithmetic already works and nothing in this feature needs it touched.

The lookup walks the list, parses each date with DateUtil.dateString2Long in the format drawWave uses, and keeps the index with the smallest horizontal distance. A record whose date fails to parse is skipped with a printed stack trace, following the file's existing ParseException handling. If the best distance is larger than a radius of dp2px(12), the result is -1, so a tap in an empty stretch of the timeline selects nothing. An empty list also yields -1, because the best distance stays at Float.MAX_VALUE.

The new selected index is -1 when the lookup returns the index that is already selected, and the lookup's result otherwise. That gives the toggle behaviour: the same reading twice clears it, and tapping into empty space clears it.

Here is an example. Records start at 08:15, so startTimeLong is 08:15 and spaceX is dp2px(15). Take a reading at 09:45, which sits at leftPadding + 1.5 * spaceX. A tap with no scroll at leftPadding + 1.4 * spaceX is 0.1 * spaceX, or about 1.5 dp, from that point, well within the radius, so the index of the 09:45 reading is selected. Under the present lines the same tap produces no visible change at all. A tap at leftPadding + 3 * spaceX, with no reading within 12 dp, gives -1 under the new lines and clears any selection.

Drawing happens in a new step called from onDraw after drawXY, so the marker and box sit above the grid, the curves and the axis labels. drawXY restores the save left open by drawGrid and closes its own layer. After it the canvas is probably back to the translated state onDraw started with, which is what chart coordinates need. The step returns early when nothing is selected or the index is out of range. It draws a vertical line through the reading from topPadding to mHeight - bottomPadding. It then puts a dot in the curve's colour from waveColors for each of systolic, diastolic and heart rate, but only for values above zero. That mirrors drawWave, where values at or below zero break the line instead of being plotted, so a zero heart rate gets no dot at the bottom edge.

The info box holds three lines: the time as HH:mm from SimpleDateFormat, systolic/diastolic rounded with Math.round followed by mmHg, and the heart rate followed by bpm. I read the fields into doubles first, as drawWave does, so this works whatever numeric type BpmDataList uses. Text is measured with a white paint at Utils.sp2px(12). The box is placed right of the marker and flipped to the left if it would pass the visible right edge, getScrollX() + mWidth - rightPadding. It is then clamped so it never starts left of the visible left edge. It is drawn with drawRoundRect, which needs the RectF import, and the date formatting needs SimpleDateFormat, Date and Locale.

refresh must reset the selection. An index into the old list is meaningless once the records are replaced and could even go out of range. The test builds the view and calls refresh(readings, "2026-12-12 14:00:00"), then reads the private list field by reflection. Neither the field nor refresh's signature changes, so that keeps working. The line, box and text paints are created in initView next to the existing ones, so each frame does not allocate them. The class comment gains a sentence on tap selection.

A test should pin down the following. Selecting the reading nearest a tap in chart coordinates, including with a non-zero scroll. Returning -1 when the nearest reading is beyond the radius or the list is empty. Toggling off on a second tap on the same reading. Clearing on refresh. A gesture that moves beyond mTouchSlop must not change the selection and must still fling.

@@ -6,7 +6,9 @@
  * onLayout and the global layout listener cache the view size that spaceY and the scroll limit
  * depend on. onDraw paints the grid, then the curves, then the y-axis labels. Drags past the touch
  * slop are taken from children and scroll within 0 to -offset_x_max, and fast releases fling
- * through a Scroller that computeScroll advances.
+ * through a Scroller that computeScroll advances. A tap that never turns into a drag selects the
+ * reading nearest to it, which is then marked on the chart together with its time, blood pressure
+ * and heart rate; tapping it again, tapping away from every reading or calling refresh clears it.
  */
 package com.caltatro.abpassistant.monitoring.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,8 +36,11 @@
 import com.caltatro.abpassistant.monitoring.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BpView extends ViewGroup {
     private float leftPadding;      //左侧间距
@@ -51,6 +57,20 @@
      */
     private int[] waveColors = {0xFFFF5D64, 0xFF895BD3, 0xFF23B9C2};
     private VelocityTracker velocityTracker = null;
+    /**
+     * Index into list of the reading picked by a tap, or -1 when nothing is selected. refresh
+     * clears it because the indices no longer match once the records are replaced.
+     */
+    private int selectedIndex = -1;
+    /**
+     * How far, in pixels, a tap may land from a reading's x position and still pick it.
+     */
+    private float selectRadius = DensityUtil.dp2px(12);
+    private Paint mSelectLinePaint;
+    private Paint mSelectBoxPaint;
+    private Paint mSelectTextPaint;
+    private float mTouchDownX;
+    private boolean mIsDragging;
 
     //y轴等分
     private int lineNumber = 4;
@@ -87,6 +107,7 @@
         this.list.clear();
         this.list.addAll(list);
         this.endTime = endTime;
+        selectedIndex = -1;
         initData();
         invalidate();
     }
@@ -123,6 +144,16 @@
         mPaintText = new Paint();
         mPaintText.setTextSize(25f);
         mPaintText.setColor(Color.parseColor("#000000"));
+        //选中点的标线、信息框和文字画笔
+        mSelectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectLinePaint.setColor(Color.parseColor("#666666"));
+        mSelectLinePaint.setStrokeWidth(DensityUtil.dp2px(1));
+        mSelectBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectBoxPaint.setStyle(Paint.Style.FILL);
+        mSelectBoxPaint.setColor(Color.parseColor("#cc333333"));
+        mSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectTextPaint.setColor(Color.parseColor("#ffffff"));
+        mSelectTextPaint.setTextSize(Utils.sp2px(12));
 
 
         //获取ViewTree观察者
@@ -172,6 +203,8 @@
         drawWave(canvas);
         //纵坐标
         drawXY(canvas);
+        // The selected reading goes on top of everything else.
+        drawSelection(canvas);
     }
 
     private boolean interrupted = false;
@@ -240,9 +273,8 @@
                     }
                     // 间距
                     pointTime = DateUtil.dateString2Long(list.get(j).date, "yyyy-MM-dd HH:mm:ss");
-                    // spaceX per hour is divided down to pixels per millisecond, so a point 90
-                    // minutes after the start lands at leftPadding + 1.5 * spaceX.
-                    new_x = leftPadding + spaceX / 1000 / 60 / 60 * (pointTime - startTimeLong);
+                    // Same mapping the tap lookup uses, so a tap hits the point drawn here.
+                    new_x = timeToX(pointTime);
                     new_y = (float) (zeroY - spaceY / minValue * cur_y);
                     // Only values above zero are joined. The first value at or below zero draws
                     // and clears the path built so far. While interrupted, further such points
@@ -286,6 +318,116 @@
     }
 
 
+    /**
+     * Maps a reading's timestamp to its x position in chart coordinates. spaceX per hour is
+     * divided down to pixels per millisecond, so a point 90 minutes after the start lands at
+     * leftPadding + 1.5 * spaceX.
+     */
+    private float timeToX(long pointTime) {
+        return leftPadding + spaceX / 1000 / 60 / 60 * (pointTime - startTimeLong);
+    }
+
+    /**
+     * Maps a value to its y position with the same scale drawWave uses, so 200 sits at
+     * topPadding and 0 at the bottom of the plot area.
+     */
+    private float valueToY(double value) {
+        float minValue = Float.valueOf(currentNumber[0]) - Float.valueOf(currentNumber[1]);
+        float zeroY = topPadding + Float.valueOf(currentNumber[0]) * (spaceY / minValue);
+        return (float) (zeroY - spaceY / minValue * value);
+    }
+
+    /**
+     * Returns the index of the reading whose x position lies closest to contentX, or -1 when the
+     * list is empty or the closest one is further away than selectRadius.
+     */
+    private int findNearestIndex(float contentX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < list.size(); j++) {
+            float pointX;
+            try {
+                pointX = timeToX(DateUtil.dateString2Long(list.get(j).date, "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            float distance = Math.abs(pointX - contentX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = j;
+            }
+        }
+        if (nearestDistance > selectRadius) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * 选中点
+     * Draws a vertical marker through the selected reading, a dot on each curve whose value is
+     * above zero, and a box with the reading's time, blood pressure and heart rate. The box sits
+     * to the right of the marker and flips to the left when it would leave the visible area.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return;
+        }
+        BpmData.BpmDataList item = list.get(selectedIndex);
+        long pointTime;
+        try {
+            pointTime = DateUtil.dateString2Long(item.date, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        float pointX = timeToX(pointTime);
+        canvas.drawLine(pointX, topPadding, pointX, mHeight - bottomPadding, mSelectLinePaint);
+
+        double systolic = item.systolicPressure;
+        double diastolic = item.diastolicPressure;
+        double heartRate = item.hr;
+        double[] values = {systolic, diastolic, heartRate};
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < values.length; i++) {
+            // Values at or below zero are gaps in the curves, so they get no dot either.
+            if (values[i] > 0) {
+                dotPaint.setColor(waveColors[i]);
+                canvas.drawCircle(pointX, valueToY(values[i]), DensityUtil.dp2px(3), dotPaint);
+            }
+        }
+
+        String[] lines = {
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pointTime)),
+                Math.round(systolic) + "/" + Math.round(diastolic) + " mmHg",
+                Math.round(heartRate) + " bpm"
+        };
+        float padding = DensityUtil.dp2px(6);
+        Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mSelectTextPaint.measureText(line));
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.length + padding * 2;
+        // The visible area in chart coordinates follows the scroll position.
+        float visibleLeft = getScrollX() + leftPadding;
+        float visibleRight = getScrollX() + mWidth - rightPadding;
+        float boxLeft = pointX + padding;
+        if (boxLeft + boxWidth > visibleRight) {
+            boxLeft = pointX - padding - boxWidth;
+        }
+        boxLeft = Math.max(boxLeft, visibleLeft);
+        float boxTop = topPadding + padding;
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight), padding, padding, mSelectBoxPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], boxLeft + padding, boxTop + padding + lineHeight * i - metrics.ascent, mSelectTextPaint);
+        }
+    }
+
     private int firstHourTime = 0;
     private String endTime;
     private int totalHours = 24;
@@ -450,9 +592,16 @@
                 }
                 //将偏移量重置
                 lastX = x = event.getX();
+                mTouchDownX = x;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
+                // Once the finger has travelled past the touch slop the gesture is a drag, and
+                // lifting it no longer counts as a tap.
+                if (Math.abs(x - mTouchDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // Positive when the finger moves left, which scrolls toward later hours.
                 int detalX = (int) (lastX - x);
                 // A clamped move pins scrollX to an end and returns before lastX is updated.
@@ -471,6 +620,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
+                if (!mIsDragging) {
+                    // A tap picks the reading nearest to it in chart coordinates; tapping the
+                    // selected one again, or tapping away from every reading, clears it.
+                    int index = findNearestIndex(x + getScrollX());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    break;
+                }
                 // Velocity is in pixels per second. It is negated for the fling because the
                 // content moves opposite to the finger, and the fling keeps to the same 0 to
                 // -offset_x_max range.
